Sub-asset class filter rows can only be switched one tap at a time. A screen that wants to select or clear the whole filter has to change the items itself and get the rows redrawn. Let callers do this in one step, with the rows and the screen kept up to date.

The header comment describes the only way selection changes today: a tap flips one item's selected flag, rebinds that row, records a bar chart filter event with the row position, and calls onItemClick. The adapter can answer whether everything is selected through allSelected, but it offers no matching way to bring about that state. The list is public, so a caller could set the flags directly, but the visible rows would then stay stale until something told the adapter to rebind them.

I want one method that takes the target value, because selecting all and clearing all differ only in that Boolean. It belongs in the adapter, which can call notifyItemChanged for exactly the positions whose flag differs. Calling notifyDataSetChanged would be shorter, but it would also rebind rows that already have the right state. I also call onItemClick once at the end. The filter fragment passes onRecyclerUpdate as that callback and uses hasSelection and allSelected for its enabled state and header text, so it probably needs the same signal after a bulk change as after a tap. I leave out the filter event, because it carries the position of a tapped row and there is no such row here.

Take three items with selected values true, false, false. Today, reaching a full selection takes taps on positions 1 and 2, which means two filter events and two onItemClick calls. With setAllSelected(true), positions 1 and 2 are set and notified, position 0 is left alone, and onItemClick runs once, after which allSelected returns true. Calling setAllSelected(true) again finds no differing positions and returns without notifying or calling back. An empty list takes the same early return, which fits allSelected already being true for it.

All flags are written before onItemClick runs, so a callback that queries the adapter sees the final state and never a half-changed list. A test should pin down the notified positions for a mixed list, the single callback, the silence when nothing changes, and the absence of a filter event. It still has to be checked on a device that the row change animation looks right when many rows change together. The header comment should mention the bulk path too, since it otherwise presents a tap as the only way to change the selection.

@@ -3,7 +3,7 @@
  * SubAssetClass objects of the public list passed in at construction. A tap flips the item's
  * selected flag, rebinds that row, records a bar chart filter event with the row position, then
  * calls onItemClick. Callers can then query hasSelection, countSelected or allSelected on the same
- * objects.
+ * objects. setAllSelected changes every item in one call instead, without a filter event.
  */
 package app.investments.ui
 
@@ -36,6 +36,24 @@
      * Also true for an empty list, since zero selected equals a size of zero.
      */
     fun allSelected(): Boolean = countSelected() == subAssetClasses.size
+
+    /**
+     * Sets every item to [selected] and rebinds only the rows whose state differs. Calls
+     * onItemClick once if anything changed. Records no filter event, since no row was tapped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedPositions =
+            subAssetClasses.indices.filter {
+                subAssetClasses[it].selected != selected
+            }
+        if (changedPositions.isEmpty()) return
+
+        changedPositions.forEach { position ->
+            subAssetClasses[position].selected = selected
+            notifyItemChanged(position)
+        }
+        onItemClick()
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
